The quantity helpers on CartItem trust the stored limits and the parsed stock count blindly. If skuMaxCart is 0 or negative, for example because nothing usable is stored yet, an item that is in stock gets a maximum quantity of 0 or less, so the shopper has nothing to choose. A negative avl_qty also comes straight back as a negative maximum. An item without stock can even miss the limited-stock check when limitedStockQty is negative.

A non-positive cart limit should mean no limit, the maximum should never be negative, and an item without stock should always count as limited. Results for ordinary values must stay as they are.

getMaxQuantityForProduct returns the stored skuMaxCart value whenever avlQty is greater than it, and avlQty otherwise. That is a plain minimum of two numbers, and it is right only while both of them are sensible. Neither is guaranteed to be. skuMaxCart comes from PrefUtils, so it depends on something having stored a value earlier, and avlQty is whatever integer the response carried under avl_qty.

The first failure is on the limit side. What getIntPref returns for a key that was never stored is decided in PrefUtils and still has to be checked, but it is probably 0 or another non-positive number. With skuMaxCart at 0 and avlQty at 12, the present condition 12 > 0 holds and the method returns 0. CartItemAdapter assigns this result to quantityAdapter.itemCount, so an item with twelve units in stock offers no quantity at all. With the new check, a limit of 0 or less is ignored and the same input gives 12.

The second failure is on the stock side. With skuMaxCart at 5 and avlQty at -2, the condition -2 > 5 is false, so the method returns -2, and that is handed over as an item count. A negative count has no meaning there. I want such an item to behave like one with no stock, so the new result is 0. A private stockCount() does the clamping and both quantity helpers use it, which keeps them agreed on what a negative value means.

isQuantityLessThanMinDefined has a smaller version of the same problem. It evaluates avlQty <= limitedStockQty, so with limitedStockQty at -1 and avlQty at 0 it gives false, and an item with nothing left is not treated as limited. Raising the threshold to at least 0 fixes this, because stockCount() is also 0 for such an item and the comparison becomes 0 <= 0. The result changes only where avlQty is 0 or less and the threshold is below it. For positive stock, a negative threshold gives false today and a threshold of 0 gives false as well, so nothing moves there.

I considered falling back to a fixed cart limit when skuMaxCart is unusable. That would need a number that nothing in this class justifies, and it would be a business rule hidden in a model. Letting stock alone decide is the honest reading of having no limit. The cost is that a well-stocked item can offer a long list of quantities until a proper limit is stored, which I think is clearly better than offering none. It also means that a stored 0 can no longer be used to block purchases. I doubt that anyone relies on this, but it is worth checking where the setting is written.

I also considered correcting avlQty itself, for instance when the item is built. It is a mutable constructor property filled from JSON, so Gson probably writes the field directly and would bypass such a correction. Changing the value would also hide what the server sent from any other reader of the property. Clamping at the point of use avoids both problems, leaves the constructor signature alone for the Java code that calls new CartItem, and adds no field that serialization could pick up.

The method names, return types and preference keys stay the same. skuMaxCart is now read once per call into a local instead of up to twice, so the value that is compared is also the value that is returned. The comments have to follow the behaviour: the header says the answers follow whatever is stored, and the comment on the limited-stock check ties its result for zero stock to a non-negative threshold. Neither remains accurate.

Tests should pin the ordinary cases first: with skuMaxCart at 5, stock of 12, 5 and 3 gives 5, 5 and 3. Then skuMaxCart at 0 and at -1 should both give 12 for stock of 12, and stock of -2 should give 0 with or without a usable limit. For the limited-stock check, a threshold of 3 should still give true for 3 and false for 4, while a threshold of -1 should give true for stock of 0 and false for stock of 1.

@@ -2,8 +2,10 @@
  * Holds one cart line item as parsed from JSON, with each Gson @SerializedName tying a property to
  * its response key, and derives quantity limits and gift-card status from those fields. The
  * quantity helpers compare the parsed avlQty against integer thresholds read from PrefUtils under
- * the keys skuMaxCart and limitedStockQty, so their answers follow whatever values are currently
- * stored there. isItemAvailable carries no serialized name and starts as true.
+ * the keys skuMaxCart and limitedStockQty, so their answers follow the values currently stored
+ * there. Unusable values are tolerated: a skuMaxCart of 0 or less means no cart limit, and a
+ * negative limitedStockQty or avlQty counts as 0. isItemAvailable carries no serialized name and
+ * starts as true.
  */
 package com.app.pepperfry.cart.models.cart
 
@@ -14,7 +16,8 @@
 
 /**
  * qty and avlQty are the only non-null numeric properties, both defaulting to 0, so the quantity
- * helpers below never have to handle a null count.
+ * helpers below never have to handle a null count. A negative avlQty is kept as parsed, and the
+ * helpers treat it as no stock.
  */
 data class CartItem(
     @SerializedName("product_id")
@@ -120,14 +123,23 @@
 
 
 ) {
-    // Returns the smaller of avlQty and the stored skuMaxCart value; for example, with skuMaxCart
-    // at 5, an avlQty of 12 gives 5 and an avlQty of 3 gives 3.
+    // The stock the quantity helpers work with: avlQty, or 0 when the parsed value is negative.
+    private fun stockCount(): Int {
+        return avlQty.coerceAtLeast(0)
+    }
+
+    // Returns the smaller of the stock and the stored skuMaxCart value, never less than 0; for
+    // example, with skuMaxCart at 5, an avlQty of 12 gives 5, an avlQty of 3 gives 3 and an
+    // avlQty of -2 gives 0.
     fun getMaxQuantityForProduct(): Int {
-        // On a tie the else branch returns avlQty, which is the same number, so callers get a cap
-        // that never exceeds either limit.
-        return if (avlQty > PrefUtils.getIntPref("skuMaxCart")) PrefUtils.getIntPref(
-            "skuMaxCart"
-        ) else avlQty
+        val stock = stockCount()
+        val maxPerCart = PrefUtils.getIntPref("skuMaxCart")
+        // A limit of 0 or less is not usable, so the stock alone decides. Applying it would leave
+        // an item that is in stock without any quantity to choose.
+        if (maxPerCart <= 0) {
+            return stock
+        }
+        return minOf(stock, maxPerCart)
     }
 
     // Only an exact, case-sensitive match with gift_card_type counts; a null superAttributeCode
@@ -137,9 +149,10 @@
     }
 
     // The comparison is inclusive, despite the "less than" in the name: with limitedStockQty at 3,
-    // an avlQty of 3 gives true and 4 gives false, and the default avlQty of 0 gives true for any
-    // non-negative threshold.
+    // an avlQty of 3 gives true and 4 gives false. A negative threshold counts as 0, so an item
+    // without stock gives true whatever is stored.
     fun isQuantityLessThanMinDefined(): Boolean {
-        return avlQty <= PrefUtils.getIntPref("limitedStockQty")
+        val limitedStock = PrefUtils.getIntPref("limitedStockQty").coerceAtLeast(0)
+        return stockCount() <= limitedStock
     }
 }
